When the API server answers a call with an error status such as 404 or 500, the client does not notice. Whatever body comes back is handed to Gson. If it happens to parse, the caller's onSuccess runs with a meaningless MainResponse. A body like "{}" parses this way, and so does an error JSON. Screens such as the feed, notifications and timeline then treat a failed request as a good one.

Any answer outside the 2xx range should reach onError instead. The message should name the status, so the failure can be told apart from an unreadable body.

Today onResponse reads the whole body with response.body().string() and passes it to gson.fromJson as a MainResponse. It reports an error in only two cases: the parse yields null, which happens with an empty body, or reading or parsing throws. The comment right there says it plainly: the HTTP status code is not examined, so any body that parses goes to onSuccess. That is the weakness. OkHttp calls onResponse for every answer the server sends, 4xx and 5xx included. Only transport problems go to onFailure.

Gson is lenient about what it accepts as a MainResponse. A JSON object with none of the expected fields, or with fields the class does not declare, still gives a non-null instance with default values. So a 404 whose body is "{}" reaches the caller's onSuccess, and so does a 500 whose body is a small JSON error object. The feed, notification and timeline screens call MainResonseApiCall with endpoints like "paginate_feed", "notification_list" and "my_meetings". They probably take onSuccess to mean the data is good, and would show an empty or stale list where they should show their error path.

Take two examples. A 404 answering "paginate_feed" with body "{}": today the parse gives a non-null MainResponse with defaults, error stays null, and onSuccess runs. After the fix, error is "Server answered HTTP 404 Not Found" and onError runs. A 500 whose body is an HTML error page: today Gson throws, so onError gets "Unreadable answer from the server: " plus the exception text. That is the right path with a misleading message. After the fix, the message is "Server answered HTTP 500 Internal Server Error". A 200 with an empty body still gives "Empty answer from the server", exactly as now.

The fix belongs in onResponse, before any parsing. Response.isSuccessful() is true exactly for codes 200 through 299, which is the range the task names. OkHttp follows redirects by default, so a 3xx should rarely reach this point. If one does, it is not an answer to the POST either, and treating it as an error is right. I check the status first and skip the body entirely when it fails.

I considered an alternative: parse the body anyway and, on success, choose between onSuccess and onError by code. The server's error JSON might carry a message worth showing. But MainResponse is the shape of a successful answer. There is no way to pass both a parsed body and an error through ApiCallResponse, and guessing at error fields in MainResponse would tie this class to details it does not own. Whether any screen currently depends on reading a MainResponse from a 4xx still has to be checked. The comment's explicit wording suggests nobody designed for that.

The error text needs a small helper, because the reason phrase is not always present. Under HTTP/2, Response.message() is empty. In that case the helper returns "Server answered HTTP " plus the code alone. Otherwise it appends a space and the phrase. Keeping this in a private static method, statusError, keeps onResponse readable and gives the format one home. I also treat a null message as empty, to be safe.

There is one resource point that comes with skipping the body. ResponseBody.string() closes the body after reading it, which is why the current code never leaks. Once a non-2xx body goes unread, nothing closes it, and OkHttp holds that connection until it is. So onResponse gets a finally block that calls response.close(). Closing after string() has already closed the body is harmless, because close is idempotent. The block covers every path: status error, successful parse, empty body and exception.

While restructuring the read, I take the body into a local ResponseBody and treat a null body like an empty one. Responses delivered through enqueue always have a body, but a null here should fall into "Empty answer from the server" rather than a NullPointerException, which the catch would report as "unreadable". That needs the okhttp3.ResponseBody import. The existing catch stays as it is. It still catches read failures and JSON that does not match, and answer is still called exactly once on every path.

answer itself does not change. It still hops to the UI thread, drops the result if the call was cancelled, and treats a null error as success. Its comment, that a null error means mainResponse parsed to a non-null value, stays true: error is null only on the 2xx branch after a non-null parse.

Several comments go stale and need mending. The file header says both callbacks funnel into answer; it should also say that a non-2xx response counts as a failure and is not parsed. The comment inside onResponse stops claiming the status is not examined. The javadoc of MainResonseApiCall lists when onError happens; it gains the case of a status outside 200 to 299.

Callers see one change: onError now also fires for error statuses, with the new message text. Their method signatures, the form fields, the headers and the URL building stay exactly as they are. The cancellation logic sits in answer and cancelMainResponseCall, neither of which changes, so a cancelled call still calls back nothing.

A test should pin down several cases, with a mock server answering the POST. A 404 with body "{}" gives onError with "Server answered HTTP 404 Not Found" and never onSuccess. A 500 with an HTML body gives the status message, not the "Unreadable" one. A 200 with valid JSON still gives onSuccess. A 200 with an empty body still gives "Empty answer from the server". Under HTTP/2, with no reason phrase, the message ends right after the code. It would also be worth checking that the connection is released after a non-2xx answer, for example by making repeated failing calls without exhausting the pool.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API requests as form POSTs with OkHttp and returns the result on the UI thread.
  * MainResonseApiCall builds headers and form fields from a BodyParameterClass, resolves the URL
- * through baseUrl, and enqueues the call. Both OkHttp callbacks funnel into answer, which switches
- * to the UI thread, drops the result if the call was cancelled, and calls onSuccess or onError.
+ * through baseUrl, and enqueues the call. A response whose HTTP status is not 2xx counts as a
+ * failure and its body is not parsed. Both OkHttp callbacks funnel into answer, which switches to
+ * the UI thread, drops the result if the call was cancelled, and calls onSuccess or onError.
  * One shared instance keeps the most recent call so it can be cancelled.
  */
 package com.torritra.api;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts the app's calls to the API server and hands the parsed answer back on the UI thread.
@@ -85,7 +87,8 @@
     /**
      * Posts the set request fields of body as a form to the base URL + endpoint. The answer comes
      * back through apiCallResponse on the UI thread: onSuccess with the parsed answer, onError when
-     * the call fails or the answer can't be read. A cancelled call calls back nothing.
+     * the call fails, the server answers with a status outside 200-299, or the answer can't be
+     * read. A cancelled call calls back nothing.
      */
     public void MainResonseApiCall(final Activity activity, String endpoint, BodyParameterClass body,
                                    final ApiCallResponse apiCallResponse) {
@@ -116,21 +119,48 @@
                 MainResponse mainResponse = null;
                 String error = null;
                 try {
-                    // The body is read in full here, off the UI thread. The HTTP status code is
-                    // not examined, so any body that parses goes to onSuccess. Gson returns null
-                    // for an empty body, which is reported as an error below.
-                    mainResponse = gson.fromJson(response.body().string(), MainResponse.class);
-                    if (mainResponse == null) {
-                        error = "Empty answer from the server";
+                    if (!response.isSuccessful()) {
+                        // An error page or error JSON is not the answer the caller asked for.
+                        // Gson would happily turn "{}" into a MainResponse, so the body of a
+                        // non-2xx response is not parsed at all.
+                        error = statusError(response);
+                    } else {
+                        ResponseBody responseBody = response.body();
+                        // The body is read in full here, off the UI thread. Gson returns null
+                        // for an empty body, which is reported as an error below, as is a
+                        // missing body.
+                        if (responseBody != null) {
+                            mainResponse = gson.fromJson(responseBody.string(), MainResponse.class);
+                        }
+                        if (mainResponse == null) {
+                            error = "Empty answer from the server";
+                        }
                     }
                 } catch (Exception e) {
                     // Catches both read failures and JSON that does not match MainResponse, so
                     // every response path reaches answer exactly once.
                     error = "Unreadable answer from the server: " + e.getMessage();
+                } finally {
+                    // A body left unread, as on the error path, would keep its connection from
+                    // being released. Closing an already read body does nothing.
+                    response.close();
                 }
                 answer(activity, call, apiCallResponse, mainResponse, error);
             }
         });
+    }
+
+    /**
+     * The error text for a response whose status is outside 200-299, such as
+     * "Server answered HTTP 503 Service Unavailable". HTTP/2 responses carry no reason phrase, in
+     * which case only the code is given.
+     */
+    private static String statusError(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Server answered HTTP " + response.code();
+        }
+        return "Server answered HTTP " + response.code() + " " + reason;
     }
 
     private void answer(Activity activity, final Call call, final ApiCallResponse apiCallResponse,
